The Home screen's account state passes on a selected region and favourite regions even when the loaded region list no longer contains them, so the user can see a choice that cannot be picked. Leave such regions out, but keep both untouched while the region list is still empty.

RequestState.of receives the regions as a Triple: the list of region codes, the selected code and the favourite codes. It passes all three on as they come, and nothing compares the last two with the first. If a region is withdrawn after the user has selected it or marked it as a favourite, entries no longer has it, while query and selection still do. The screen probably gets its selected and favourite regions from these fields, so it would then show a region that is missing from its own list.

The comparison belongs in RequestState.of, because the list, the selection and the favourites arrive there together. Dropping the codes in each piece of UI that reads them would repeat the rule. I also don't want to touch the stored choice: a region may come back, and this function only builds state for display. A selected region that is gone becomes null, which the parameter type already allows for no selection. One thing still has to be checked: whether the connect path reads the stored region separately, since it would not see this null.

The case that needs care is an empty list. It most likely means that the regions have not been loaded yet, so it says nothing about whether a choice is valid. Filtering against it would make the selection and all favourites vanish until the list arrives. With an empty list, both values therefore pass through unchanged. The comparison is exact, so it relies on all three parts using the same spelling of a region code, which also has to be checked.

With the list "de", "fi", the selection "us" and the favourites "fi", "us", the present lines give query "us" and a selection set of "fi" and "us". The new lines give null and a set with only "fi". With an empty list and the same choices, both versions keep "us" and the full set. A test should pin down these two cases, plus a selected "de" that survives. The existing banner test passes "de" and "fi" with no selection and no favourites, and its result stays the same.

@@ -98,7 +98,8 @@
  * The account side of the Home screen: the verification [notice], the subscription ([transfer],
  * null for none and for a trial), [waiting] (no paid plan of one's own), [preferNotice] (the
  * verification is overdue, which outranks every other banner), [alternate] (on a trial) and the
- * regions with the selected one and the favourites.
+ * regions with the selected one and the favourites. A selected or favourite region that is missing
+ * from the loaded regions is left out; while there are no regions, both stay as given.
  */
 class RequestState(
     @JvmField val notice: Notice?,
@@ -122,15 +123,20 @@
             val trial = subscription != null && subscription.unit == BillingPeriod.Trial
             // A family member connects under the owner's plan, so no plan of one's own is no gap.
             val member = info.family?.mode == Mode.Member
+            val (entries, selected, favorites) = regions
+            // No regions most likely means they are not loaded yet, which does not make a choice stale.
+            val unloaded = entries.isEmpty()
+            val offeredSelection = selected?.takeIf { unloaded || it in entries }
+            val offeredFavorites = if (unloaded) favorites else favorites.intersect(entries)
             return RequestState(
                 profile?.let { Notice(it.email, it.emailVerified, overdue) },
                 subscription?.takeUnless { trial },
                 info.loaded && !member && (subscription == null || trial),
                 overdue,
                 trial && subscription?.isEntitled() == true,
-                regions.first,
-                regions.second,
-                regions.third,
+                entries,
+                offeredSelection,
+                offeredFavorites,
             )
         }
     }
